The GL thread tests leave two parts of the queue behaviour unpinned. Each test queues only one end event before the first frame, so nothing shows that every end event queued early is released once drawing starts. Nothing shows that plain events keep running while an end event sits held by stopped frames; a single shared queue that blocked on the held end event would still pass today. Both cases matter to code that posts work from the UI thread while rendering is paused. The inline plain-event latches should also be shared by the new cases.

The test class drives a real GL thread. `queueEndLatch` posts a runnable through `queueEndEvent` and returns a latch the runnable counts down. Plain events are posted inline, twice, as anonymous `Runnable`s that count down a local latch. The first test checks that a plain event runs with no surface while one end event waits for the first frame. The second test checks that one end event waits while the mode is `RENDERMODE_WHEN_DIRTY` and runs after `RENDERMODE_CONTINUOUSLY` is set.

Two things the header promises are not checked. The header speaks of "events from queueEndEvent" in the plural, but only one end event is ever pending at a time. If the first frame released only the head of the end queue, both tests would still pass. The header also describes two queues. In the second test the plain event `modeSeen` is queued before the held end event, so it would run even if plain and end events shared one queue. A plain event queued after a held end event is never tried. That is the case that shows the queues are really separate, and it matters to any caller that posts input or lifecycle work while rendering is paused.

I want two new tests. The first queues two end latches before any surface exists. It waits for a plain event so I know the GL thread is up and idle, and it asserts that neither end latch has fired. Then it gives surfaces at 320x480 and asserts that both end latches count down within five seconds. Under the present code, assuming it matches the header, `first` and `second` are both at count 1 after the 200 ms wait and both reach 0 after `Host.giveSurfaces`. A faulty implementation that drains only one end event per frame would still pass, because continuous rendering keeps drawing frames. So this test pins "all released once frames flow", not "released on the very first frame". I say that in a comment rather than claim more.

The second test sets up a held end event the same way the existing test does: surfaces first, the first frame let through, `RENDERMODE_WHEN_DIRTY`, then a plain event awaited so the switch has been seen. Only after the end event is queued does it queue another plain event and assert that it runs within five seconds. Then it checks that the end event is still pending, with a zero timeout. The existing test already waited 300 ms to show the holding, so this only needs to show that the plain event did not release it. Finally it switches back to continuous and expects the end event to run. With separate queues the plain latch goes to 0 while the end latch stays at 1. With a single blocking queue the plain latch would stay at 1 and the five-second await would fail.

For the plain events I add a `queueEventLatch` helper next to `queueEndLatch`, with the same shape. The new tests need three plain latches between them, and writing the anonymous class each time would swamp the assertions. I also switch the two existing inline latches to the helper so there is one way to post a plain event in the class. The checks in those tests stay exactly as they are. `event` is still awaited for five seconds before the 200 ms end-event check. `modeSeen` becomes an awaited helper call, still placed after `setRenderMode` and before the end event is queued, so its comment still holds. I keep that comment.

I considered folding the plain-after-end check into `endEventsWaitWhileFramesAreStopped` instead of adding a test. That would change an existing test's timing: the extra await would sit between queueing the end event and its 300 ms assertion. Keeping it separate leaves the existing checks untouched and gives the new behaviour its own name in the report.

On edge cases: every new test calls `startView()` first, because `stopGLThread` calls `requestExitAndWait` on `view` and would throw on null otherwise. The `assertFalse(... await(0, MILLISECONDS))` calls are safe as negative checks only because some earlier wait has already given the thread time. In the first new test that is the 200 ms wait on `first`, and in the second it is the completed plain event queued behind the end event. A zero wait never races toward a false failure: it can only report whether the latch has already fired, and not having fired is the expected state.

Nothing in the renderer's `calls` log is asserted in the new tests. Draw entries pile up under continuous rendering, and neither case is about callback order.

I also extend the header comment with one sentence: several end events queued early all run, and plain events keep running while an end event is held. That way the class description matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests when GLSurfaceViewEx's GL thread runs its two queues. Events from queueEvent run before
  * any surface exists. Events from queueEndEvent wait for a first drawn frame, and wait again while
- * the render mode is RENDERMODE_WHEN_DIRTY, until RENDERMODE_CONTINUOUSLY is set. The renderer
+ * the render mode is RENDERMODE_WHEN_DIRTY, until RENDERMODE_CONTINUOUSLY is set. Every end event
+ * queued before the first frame runs once frames flow, and plain events keep running while an end
+ * event is held. The renderer
  * logs its callbacks into calls, Host.giveSurfaces supplies a sized surface, and latches let the
  * test block on the GL thread.
  */
@@ -69,6 +71,17 @@
         return latch;
     }
 
+    private static CountDownLatch queueEventLatch(GLSurfaceViewEx view) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch;
+    }
+
     @After
     public void stopGLThread() {
         // Waits for the GL thread to exit, so one test's thread cannot keep drawing or adding to
@@ -80,13 +93,7 @@
     public void eventsRunWithoutASurfaceAndEndEventsAfterTheFirstFrame() throws Exception {
         startView();
         CountDownLatch endEvent = queueEndLatch(view);
-        final CountDownLatch event = new CountDownLatch(1);
-        view.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                event.countDown();
-            }
-        });
+        CountDownLatch event = queueEventLatch(view);
 
         assertTrue(event.await(5, SECONDS));
         // With no surface and so no frame, the end event must still be pending after 200 ms; a
@@ -108,19 +115,44 @@
         assertTrue(queueEndLatch(view).await(5, SECONDS));
 
         view.setRenderMode(GLSurfaceViewEx.RENDERMODE_WHEN_DIRTY);
-        final CountDownLatch modeSeen = new CountDownLatch(1);
-        view.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                modeSeen.countDown();
-            }
-        });
         // Awaiting a plain event queued after setRenderMode means the end event below is queued
         // only after the GL thread has run work posted after the switch.
-        assertTrue(modeSeen.await(5, SECONDS));
+        assertTrue(queueEventLatch(view).await(5, SECONDS));
         CountDownLatch endEvent = queueEndLatch(view);
         assertFalse(endEvent.await(300, MILLISECONDS));
         view.setRenderMode(GLSurfaceViewEx.RENDERMODE_CONTINUOUSLY);
         assertTrue(endEvent.await(5, SECONDS));
     }
+
+    @Test
+    public void everyEndEventQueuedBeforeTheFirstFrameRunsAfterIt() throws Exception {
+        startView();
+        CountDownLatch first = queueEndLatch(view);
+        CountDownLatch second = queueEndLatch(view);
+        assertTrue(queueEventLatch(view).await(5, SECONDS));
+        // The GL thread is running but has no surface to draw on, so neither end event may run.
+        assertFalse(first.await(200, MILLISECONDS));
+        assertFalse(second.await(0, MILLISECONDS));
+        Host.giveSurfaces(view, 320, 480);
+        // Continuous rendering keeps drawing, so this pins that all are released once frames
+        // flow, not that they run on the very first frame.
+        assertTrue(first.await(5, SECONDS));
+        assertTrue(second.await(5, SECONDS));
+    }
+
+    @Test
+    public void plainEventsKeepRunningWhileEndEventsWait() throws Exception {
+        startView();
+        Host.giveSurfaces(view, 320, 480);
+        assertTrue(queueEndLatch(view).await(5, SECONDS));
+
+        view.setRenderMode(GLSurfaceViewEx.RENDERMODE_WHEN_DIRTY);
+        assertTrue(queueEventLatch(view).await(5, SECONDS));
+        CountDownLatch endEvent = queueEndLatch(view);
+        // A plain event queued behind the held end event must run without releasing it.
+        assertTrue(queueEventLatch(view).await(5, SECONDS));
+        assertFalse(endEvent.await(0, MILLISECONDS));
+        view.setRenderMode(GLSurfaceViewEx.RENDERMODE_CONTINUOUSLY);
+        assertTrue(endEvent.await(5, SECONDS));
+    }
 }
